Building a SuspendTask means passing a bare case number and up to three untyped arguments, in an order only the body of that case reveals. A wrong number or swapped arguments compile and fail only when the task runs. Callers inside the app module should be able to ask for each kind of task by a descriptive name, with the compiler checking what they pass, and should be told what to invoke it with where that matters. Existing numbered construction must keep working. A wrongly typed gesture block may be rejected before pointer handling starts.

The constructor of SuspendTask takes an Int and three values of type Any?, and the branch chosen by the Int casts those values back to what it needs. The compiler therefore has nothing to check at a construction site. Any number with any three objects is accepted, and the file comment itself warns that the caller must pack the arguments in the order its case expects, or the first cast throws ClassCastException.

Case 1 shows how easily this goes wrong. It reads its options from thirdArg and its outputs from secondArg, and then calls configure(options, outputs). Somebody who knows configure naturally writes SuspendTask(1, holder, options, outputs). That compiles, and on invocation thirdArg is a Map, so the cast to CameraOptions throws. The correct form is SuspendTask(1, holder, outputs, options), which only the branch body tells you.

The snackbar pair has the same trap. Case 11 is built as SuspendTask(11, hostState, options, duration), with the host state in the first slot, while callers build case 12 with null, a scope and then the host, so the host state is in the last slot. Two tasks that belong together disagree on where their shared argument goes, and nothing at the construction site says so.

What I want is one named builder per case, with parameters typed as the branch casts them. The builder becomes the only place that has to know the number and the slots. For case 1 I let configureSession take holder, options and outputs, in configure's own order, and do the swap inside. With configureSession(holder, options, outputs) the second slot gets the Map and the third gets the options, so both casts succeed. With the last two swapped, the call no longer compiles.

I considered replacing the class with separate suspending functions or a sealed hierarchy. That is cleaner in the end, but the numbered constructor has callers elsewhere: a coroutine helper builds case 15 with a block, a value and a scope, and the tests build many cases by number. Breaking them all for a clarity gain is a poor trade. Builders sit on top of the constructor, so those calls compile and behave as they do now, and callers can move over one at a time.

Named constants for the indices are the other obvious option. They would make the number readable but leave the three Any? slots as they are, and the slots are where the swapped arguments hide. They would also touch every branch of the when. I keep the numbers in the builders, next to the slots they go with, and extend the comment above the when so that whoever adds a case also adds its builder.

The builders live in a companion object, which I make internal. Their signatures name many types from other packages, and some of those could be internal themselves; a public function exposing an internal type does not compile. Internal visibility avoids that question, and the callers I know of are in the app and its tests, so they should reach it. If another module turns out to need a builder, opening it is a separate decision.

Some parameters deserve more than a copy of the cast. For the send case, a parameter of type SendChannel<Any?> would refuse a SendChannel<Int>, because SendChannel is contravariant. I make that builder generic, so the channel and the element must agree. The channel flow builder shares one type between collector and flow, and the run-then-cancel builder ties the value to the block's parameter. At run time the type arguments are erased, so the branches receive the same objects as before.

Null needs care too. Both interaction builders keep the handle nullable, since a task without a handle is legitimate, and the element sent to a channel can be null when the channel's type allows it. Unused slots get an explicit null inside the builder, so nobody has to count placeholders as in SuspendTask(2, null, null, owner). Module teardown has no number of its own, because any index outside 0 through 28 reaches it, so destroyModule uses 29, the next free one.

Typed builders do not solve everything. The value handed to invoke is still Any?, because the class implements suspend (Any?) -> Any?, and changing that supertype would affect every caller. Many cases cast that value as well. I therefore write down what it must be on each builder whose case reads it, such as SnackbarShowOptions for snackbarRequest, and say plainly in the companion's comment that this part stays unchecked.

The class should use its own builders where it constructs further tasks, otherwise the old pattern stays on display. The snackbar call inside withContext becomes snackbar(hostState, options, duration).invoke(this). It creates the same case 11 task with the same slots, still inside the try, so a cancellation still turns into SnackbarResult.Dismissed.

The gesture wrapper has one visible side effect. Today SuspendTask(19, null, node, thirdArg) passes the block on unchecked, so a wrong object there fails only once the wrapper uses it, probably at the first gesture. trackedGesture wants a suspend (Any?) -> Any?, so thirdArg has to be cast at that point, before coroutineScope starts the PointerGestureTask. A valid block behaves as before; a wrong one, or a null, now fails up front. I think that is the better moment, and I leave a comment there saying so.

The comments need to follow. The file comment and the class comment should point to the builders and still warn those who use the constructor directly, because the ClassCastException remains possible there. The remark on case 1 about the reversed order stays true of the slots, so I keep it and add that configureSession does the packing.

A test should pin the slot mapping, since a typo in a builder is the one mistake the compiler cannot catch: the constructor accepts everything. The most useful ones run a builder and its numbered form side by side. For example, runThenCancel(record, 5, scope) must call record with 5 and cancel the scope, just as SuspendTask(15, record, 5, scope) does, and snackbarRequest(scope, host) must give the same strings as the numbered case 12. For configureSession I would check that configure receives the options first and the outputs second. A gesture check with a non-function block should fail before any pointer event is delivered.

@@ -5,8 +5,9 @@
  * shutdown, interaction emission, channel sends, flow forwarding, a pruning work-queue loop,
  * snackbar display, gesture and drag dispatch, crop delivery, bring-into-view request queuing, and
  * module teardown. Some cases build further SuspendTask instances: case 12 runs case 11, and case
- * 20 wraps its block in case 19. A caller must pack the arguments in the order its case expects,
- * or the first cast throws ClassCastException.
+ * 20 wraps its block in case 19. The named builders in the companion object take the arguments of
+ * each case by type and pack them in the order it expects. A caller that uses the constructor
+ * directly must do that packing itself, or the first cast throws ClassCastException.
  */
 package app.bridge
 
@@ -102,7 +103,8 @@
 
 /**
  * A suspending block with up to three captured arguments; [caseIndex] selects
- * which body runs when the block is invoked.
+ * which body runs when the block is invoked. Prefer the named builders in the
+ * companion object, which let the compiler check the captured arguments.
  */
 @OptIn(InternalCoroutinesApi::class)
 class SuspendTask(
@@ -114,7 +116,8 @@
     /** Runs the body selected by [caseIndex]; [scope] is the value the block is invoked with. */
     override suspend fun invoke(scope: Any?): Any? {
         // Indices 0 through 28 have their own branches, and any other index falls through to the
-        // module-teardown branch at the end.
+        // module-teardown branch at the end. Each branch has a builder in the companion object that
+        // knows its index and argument slots, so a new or changed branch needs its builder updated.
         when (caseIndex) {
             0 -> {
                 val holder = firstArg as SessionControllerHolder
@@ -127,7 +130,8 @@
             1 -> {
                 val holder = firstArg as SessionControllerHolder
                 // Options come from thirdArg and outputs from secondArg, which is the reverse of
-                // the order configure takes them in.
+                // the order configure takes them in. The configureSession builder accepts them in
+                // configure's order and does the swap.
                 val options = thirdArg as CameraOptions
                 val outputs = secondArg as Map<String, CaptureRequestData>
                 return holder.controller().configure(options, outputs).await()
@@ -303,7 +307,7 @@
                     // that scope cancels the snackbar, and the resulting CancellationException is
                     // reported as Dismissed.
                     withContext(context) {
-                        SuspendTask(11, hostState, options, duration).invoke(this)
+                        snackbar(hostState, options, duration).invoke(this)
                     } as SnackbarResult
                 } catch (exception: CancellationException) {
                     SnackbarResult.Dismissed
@@ -433,7 +437,8 @@
                 val events = secondArg as PointerEvents
                 // The gesture block from thirdArg is wrapped in case 19, so it runs with the
                 // node's inProgress flag set.
-                val gesture = SuspendTask(19, null, node, thirdArg)
+                // The cast is made here, so a wrong block fails before pointer handling starts.
+                val gesture = trackedGesture(node, thirdArg as suspend (Any?) -> Any?)
                 // coroutineScope returns only after the pointer task and all coroutines it
                 // launches have finished.
                 coroutineScope(PointerGestureTask(events, pointerHandler, gesture, callbacks, null))
@@ -612,4 +617,109 @@
             }
         }
     }
+
+    /**
+     * Named builders, one for each case of [invoke]. Each takes the captured arguments by type and
+     * puts them in the slots its case reads them from. The value passed to [invoke] stays
+     * unchecked, so a builder whose case reads that value says what it must be.
+     */
+    internal companion object {
+        fun openSession(
+            holder: SessionControllerHolder,
+            outputs: Map<String, CaptureRequestData>,
+            request: CaptureRequestData,
+        ) = SuspendTask(0, holder, outputs, request)
+
+        fun configureSession(
+            holder: SessionControllerHolder,
+            options: CameraOptions,
+            outputs: Map<String, CaptureRequestData>,
+        ) = SuspendTask(1, holder, outputs, options)
+
+        fun resetCaptureQueue(owner: CaptureSessionOwner) = SuspendTask(2, null, null, owner)
+
+        fun startInteraction(sink: InteractionSink, start: InteractionStart, handle: DisposableHandle?) =
+            SuspendTask(3, sink, start, handle)
+
+        fun endInteraction(sink: InteractionSink, end: InteractionEnd, handle: DisposableHandle?) =
+            SuspendTask(4, sink, end, handle)
+
+        fun <T> sendToChannel(channel: SendChannel<T>, element: T) = SuspendTask(5, null, channel, element)
+
+        fun shutdownBackend(backend: CameraBackend) = SuspendTask(6, null, null, backend)
+
+        fun forwardCameraEvents(source: CameraEventSource, cameraId: String, listener: CameraListener) =
+            SuspendTask(7, source, cameraId, listener)
+
+        fun openCamera(holder: CameraOpenerHolder, cameraId: String, callback: CameraOpenCallback) =
+            SuspendTask(8, holder, cameraId, callback)
+
+        /** Invoke with the [ListenerRegistry] to register on. */
+        fun registerListeners(owner: ListenerOwner) = SuspendTask(9, null, null, owner)
+
+        fun watchPages(controller: PagerController, props: HorizontalPagerProps, onPage: Function1<*, *>) =
+            SuspendTask(10, controller, props, onPage)
+
+        fun snackbar(hostState: SnackbarHostState, options: SnackbarShowOptions, duration: SnackbarDuration) =
+            SuspendTask(11, hostState, options, duration)
+
+        /** Invoke with the [SnackbarShowOptions] to show. */
+        fun snackbarRequest(scope: CoroutineScope, hostState: SnackbarHostState) =
+            SuspendTask(12, null, scope, hostState)
+
+        /** Invoke with the [CoroutineScope] that produces the values. */
+        fun <T> forwardChannelFlow(collector: FlowCollector<T>, flow: ChannelFlow<T>) =
+            SuspendTask(13, null, collector, flow)
+
+        /** Invoke with the [CoroutineScope] that runs the queued items. */
+        fun processQueue(queue: PruningProcessingQueue) = SuspendTask(14, null, null, queue)
+
+        fun <T> runThenCancel(block: suspend (T) -> Any?, value: T, scope: CoroutineScope) =
+            SuspendTask(15, block, value, scope)
+
+        /** Invoke with the [CoroutineScope] handed to the collector. */
+        fun watchLatest(read: () -> Any?, block: suspend (Any?) -> Any?) = SuspendTask(16, null, read, block)
+
+        /** Invoke with the [GestureEvent] to dispatch. */
+        fun gestureEvent(handler: suspend (Any?, Any?) -> Any?, host: GestureHost) =
+            SuspendTask(17, null, handler, host)
+
+        /** Invoke with a [Pair] of the [GestureEvent] and its payload. */
+        fun gestureEventWithPayload(handler: suspend (Any?, Any?, Any?) -> Any?, host: GestureHost) =
+            SuspendTask(18, null, handler, host)
+
+        /** Invoke with the [GestureScope] the block runs in. */
+        fun trackedGesture(node: GestureNode, block: suspend (Any?) -> Any?) = SuspendTask(19, null, node, block)
+
+        fun pointerGestures(node: GestureNode, events: PointerEvents, block: suspend (Any?) -> Any?) =
+            SuspendTask(20, node, events, block)
+
+        /** Invoke with the [DragChange] to apply. */
+        fun dragChange(block: DragBlock, node: DraggableNode) = SuspendTask(21, null, block, node)
+
+        /** Invoke with the [CoroutineScope] passed to the node's callback. */
+        fun dragStopped(node: DraggableNode, stopped: DragStopped) = SuspendTask(22, null, node, stopped)
+
+        /** Invoke with the [DragScope] of the drag. */
+        fun dragInSession(block: DragBlock, session: GestureSession) = SuspendTask(23, null, block, session)
+
+        /** Invoke with the [GestureScope] that becomes the session's latest one. */
+        fun gestureInSession(session: GestureSession, block: suspend (Any?) -> Any?) =
+            SuspendTask(24, null, session, block)
+
+        fun press(handler: suspend (Any?, Any?) -> Any?, scope: PressScope, change: PointerChange) =
+            SuspendTask(25, handler, scope, change)
+
+        /** Invoke with the [CoroutineScope] the block receives. */
+        fun runAfter(task: AwaitableTask, block: suspend (Any?) -> Any?) = SuspendTask(26, null, task, block)
+
+        fun deliverCrop(worker: CropWorker, bitmap: Bitmap, decoded: DecodeResult) =
+            SuspendTask(27, worker, bitmap, decoded)
+
+        fun bringIntoView(node: ViewRequestNode, layout: LayoutHandle, source: RectSource) =
+            SuspendTask(28, node, layout, source)
+
+        // Teardown is the fall-through branch, so it takes the first index without its own branch.
+        fun destroyModule(host: ModuleHost) = SuspendTask(29, null, null, host)
+    }
 }
